The step interpolator gives the interpolated state and its first time derivative, but nothing beyond that. Callers that need the second time derivative inside a step have to call the interpolation twice at nearby positions and difference the derivatives. That loses accuracy, and it overwrites the interpolator's shared state and derivative arrays. The interpolator should return the exact second derivative of its own derivative polynomial at any position in the step. It should leave the existing state and derivative results untouched and report an unusable step length instead of returning infinities.

Today `interpolate(tau, h)` does two things. The first time it runs after `initialize` or `setTime`, it fills four coefficient vectors, `predicted`, `delta`, `slope` and `curvature`, from stages 0 and 2 through 6. After that it writes the interpolated state into `weights` and the first time derivative into `scaledWeights`. The derivative is a cubic in tau with weights 1 for `predicted`, C = 1 - 2tau for `delta`, D = tau(2 - 3tau) for `slope`, and E = 2tau(1 + tau(2tau - 3)) for `curvature`. Nothing exposes the rate of change of that derivative, even though it follows directly from the same four vectors.

The coefficient block is locked inside `interpolate`, guarded by the `initialized` flag. Any new evaluation that wants the vectors would either have to call `interpolate` first, which overwrites `weights` and `scaledWeights` as a side effect, or copy the whole block. So the first step is to move the lazy computation into a private method. It returns at once when `initialized` is true. Otherwise it allocates the four arrays if `predicted` is null, runs the same loop with the same constants, and sets the flag. `interpolate` then calls it where the inline block used to be. The arithmetic and its order stay exactly as they are, so the state and first derivative that `interpolate` produces do not change. `setTime` and `initialize` still clear `initialized`, so the new method picks up fresh stages the same way the old block did.

The second derivative is the derivative of `scaledWeights` with respect to time. Differentiating with respect to tau gives a weight of -2 for `delta`, 2 - 6tau for `slope`, and 2 - 12tau + 12tau² for `curvature`; `predicted` drops out because its weight is constant. I write the last weight as 2 + 12tau(tau - 1). To turn a tau-derivative into a time-derivative, the result must be divided by the time span that one unit of tau covers. That is the length of the whole step.

This is where the new method needs more input than `interpolate`. The `h` that `interpolate` takes multiplies the polynomial in the state formula, and the way the state is written, h is probably the remaining part of the step rather than the whole of it. Reusing it as the divisor would give wrong results whenever tau is not zero. The lines here do not show a full step length, so the caller passes it explicitly as `stepSize`. It is signed, which keeps backward integration correct: the division flips the sign exactly as the time axis flips.

I considered storing the result in a new field next to `weights` and `scaledWeights`, filled on every `interpolate` call. That would add a cost to every interpolation for a quantity most callers never need. It would also require the step size on every call, which changes the signature callers already use. A separate method that writes into an array the caller provides, or allocates one when given null, costs nothing on the existing path. It also lets a caller sample many positions without allocating each time. The method returns the array so the allocating form is convenient to use.

Edge cases. A zero step size would divide by zero and fill the output with infinities or NaN. A NaN or infinite step would poison every component in the same way. Both are rejected with an `IllegalArgumentException` that includes the value. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper so the code makes no assumption about the library level.

An output array shorter than `samples.length` would otherwise fail halfway through the loop with an index error after part of it was written. So it is checked up front and reported with both lengths. A longer array is accepted and only its first `samples.length` entries are written, which suits callers that reuse a larger buffer. Calling the method before `initialize` has set up the samples fails just as `interpolate` does in that situation. I do not add a separate guard for it.

The method does not declare `FormattedException`. Nothing in it can raise that exception, and the coefficient helper it shares with `interpolate` is plain arithmetic. `interpolate` keeps its existing `throws` clause unchanged.

Worked examples help pin the formula. Take one component with `delta` = 1, `slope` = 0.5, `curvature` = 0.25 and a step size of 0.1. At tau = 0 the weights are -2, 2 and 2, so the result is (-2 + 1 + 0.5) / 0.1 = -5. At tau = 0.5 the weights are -2, -1 and 2 - 6 + 3 = -1, so the result is (-2 - 0.5 - 0.25) / 0.1 = -27.5. Under the present code neither number can be obtained except by finite differences of `scaledWeights`. Those differences also overwrite `weights` and `scaledWeights` on each probe.

The endpoint behaviour of the existing derivative is a useful consistency check. At tau = 0, `scaledWeights` is `predicted` + `delta`, which equals stage 0 because `delta` = s0 - `predicted`. At tau = 1, E is zero, and `scaledWeights` is `predicted` - `delta` - `slope`, which equals stage 6 by the definition of `slope`. The new method differentiates exactly this polynomial, so its values are consistent with the derivative the interpolator already matches at both ends.

A test should cover four things. First, for a set of stages, the new method at several tau values should agree with a central finite difference of `scaledWeights` from `interpolate`, divided by the step size, within a tolerance set by the difference step. Second, calling the new method should leave `weights` and `scaledWeights` exactly as the last `interpolate` call left them. Third, a zero, NaN or infinite step size and a too-short output array should each throw `IllegalArgumentException`. Fourth, `interpolate` should give bit-identical results before and after the refactoring for the same stages and arguments.

Copies behave as before. The copy constructor still clones the four vectors and the flag, so a copy that already holds coefficients can evaluate the second derivative without recomputing them. A copy made before any coefficients exist computes them lazily through the shared helper.

Callers are unaffected. The integrator builds this class with the no-argument constructor, and it keeps calling `interpolate` with the same meaning. The only visible differences are the new public method and the class description, which now mentions the second derivative.

@@ -2,6 +2,11 @@
 
 /**
  * Interpolator that evaluates a polynomial built from the stored samples.
+ * <p>
+ * Besides the interpolated state and its first derivative, the interpolator
+ * can also evaluate the second time derivative of the state anywhere within
+ * the step, from the same polynomial coefficients.
+ * </p>
  */
 public class StateExtrapolator extends HermiteInterpolator {
      /**
@@ -81,31 +86,8 @@
 	 * @throws FormattedException If the computation fails.
 	 */
 	public void interpolate(double tau, double h) throws FormattedException {
-		// Initialize the local arrays if it wasn't done before
-		if (!initialized) {
-			// Initialize the local arrays
-			if (predicted == null) {
-				predicted = new double[samples.length];
-				delta = new double[samples.length];
-				slope = new double[samples.length];
-				curvature = new double[samples.length];
-			}
-
-			// Compute the polynomial coefficients
-			for (int i = 0; i < samples.length; ++i) {
-				double s0 = stages[0][i];
-				double s2 = stages[2][i];
-				double s3 = stages[3][i];
-				double s4 = stages[4][i];
-				double s5 = stages[5][i];
-				double s6 = stages[6][i];
-				predicted[i] = COEFF_H * s0 + COEFF_D * s2 + COEFF_F * s3 + COEFF_C * s4 + COEFF_K * s5;
-				delta[i] = s0 - predicted[i];
-				slope[i] = predicted[i] - delta[i] - s6;
-				curvature[i] = COEFF_I * s0 + COEFF_K2 * s2 + COEFF_A2 * s3 + COEFF_L2 * s4 + COEFF_DD * s5 + COEFF_G * s6;
-			}
-			initialized = true;
-		}
+		// Compute the polynomial coefficients if it wasn't done before
+		ensureCoefficients();
 
 		double A = 1 - tau;
 		double B = 2 * tau;
@@ -120,6 +102,79 @@
 	}
 
 	/**
+	 * Computes the second time derivative of the interpolated state.
+	 * <p>
+	 * The result is the time derivative of the derivative polynomial evaluated
+	 * by {@link #interpolate(double, double)}. The state and derivative arrays
+	 * filled by that method are left untouched.
+	 * </p>
+	 *
+	 * @param tau      the normalized position within the step.
+	 * @param stepSize the signed length of the whole step, so that a unit
+	 *                 change of tau spans stepSize in time.
+	 * @param out      array receiving the result, or null to allocate one.
+	 * @return the array holding the second derivative.
+	 * @throws IllegalArgumentException If stepSize is zero or not finite, or if
+	 *                                  out is shorter than the state.
+	 */
+	public double[] interpolateSecondDerivative(double tau, double stepSize, double[] out) {
+		if (stepSize == 0 || Double.isNaN(stepSize) || Double.isInfinite(stepSize)) {
+			throw new IllegalArgumentException("step size must be finite and non-zero: " + stepSize);
+		}
+		if (out == null) {
+			out = new double[samples.length];
+		} else if (out.length < samples.length) {
+			throw new IllegalArgumentException("output array too short: " + out.length + " < " + samples.length);
+		}
+
+		// Compute the polynomial coefficients if it wasn't done before
+		ensureCoefficients();
+
+		// Derivatives with respect to tau of the weights used for the first derivative
+		double C1 = 2 - 6 * tau;
+		double E1 = 2 + 12 * tau * (tau - 1);
+		double inv = 1 / stepSize;
+
+		for (int i = 0; i < samples.length; ++i) {
+			out[i] = inv * (-2 * delta[i] + C1 * slope[i] + E1 * curvature[i]);
+		}
+		return out;
+	}
+
+	/**
+	 * Computes the polynomial coefficient vectors from the stages if they are
+	 * not up to date.
+	 */
+	private void ensureCoefficients() {
+		if (initialized) {
+			return;
+		}
+
+		// Initialize the local arrays
+		if (predicted == null) {
+			predicted = new double[samples.length];
+			delta = new double[samples.length];
+			slope = new double[samples.length];
+			curvature = new double[samples.length];
+		}
+
+		// Compute the polynomial coefficients
+		for (int i = 0; i < samples.length; ++i) {
+			double s0 = stages[0][i];
+			double s2 = stages[2][i];
+			double s3 = stages[3][i];
+			double s4 = stages[4][i];
+			double s5 = stages[5][i];
+			double s6 = stages[6][i];
+			predicted[i] = COEFF_H * s0 + COEFF_D * s2 + COEFF_F * s3 + COEFF_C * s4 + COEFF_K * s5;
+			delta[i] = s0 - predicted[i];
+			slope[i] = predicted[i] - delta[i] - s6;
+			curvature[i] = COEFF_I * s0 + COEFF_K2 * s2 + COEFF_A2 * s3 + COEFF_L2 * s4 + COEFF_DD * s5 + COEFF_G * s6;
+		}
+		initialized = true;
+	}
+
+	/**
 	 * Sets the time of the step end.
 	 *
 	 * @param h Time step to set.
